The bottom tab can only show icons that exist as resource ids, because the icons are given to it as two resource numbers. Icons built at runtime cannot be used: a tinted copy of a shared icon, a state list, or a picture loaded from elsewhere. Tabs should also accept ready-made drawables for the unchecked and checked states. Such a tab should then behave exactly like a resource-based one: it switches icon and title colour with the checked state, and setup can happen before or after checking. A tab with a single picture should be able to pass it once.

Today the tab keeps two int fields, normalRes and selectedRes, set by initialize(int, int, String). Each time setChecked runs it picks one of them and hands it to icon.setImageResource. Zero is reserved to mean "no icon yet", so an uninitialized tab keeps its empty ImageView instead of being given resource 0. Every setter stores its value and replays setChecked with the remembered flag, which is why initialize and the two colour setters can be called in any order.

The gap is that the only way to get a picture into the tab is a resource id. ImageView itself takes a Drawable just as readily. Callers who build their icon in code have nowhere to put it. Examples are a tinted icon, a drawable from some loader, or a state list assembled at runtime. Their only option is to reach into the protected icon field, and that is overwritten on the next setChecked. I want a second form of initialize that takes two Drawables and the title, and a setChecked that knows how to show them.

The existing resource form must keep working unchanged. Known callers construct the tab and call initialize with two ints and a title, then set the text colours. A subclass for a round variant builds on this class and sizes its own icon, so I leave the layout, the icon and title fields and dp alone. The new overload cannot collide with the old one for existing calls. An int argument never matches a Drawable parameter. A literal null in the first two positions can only match the Drawable form, so no call becomes ambiguous.

I considered a single generic "icon source" that covers both ids and drawables, or converting resource ids into drawables up front. Converting would change when resources are resolved, and it would alter what setImageResource does today for every existing tab, including how the ImageView handles the id. Keeping two separate pairs of fields and choosing between them at display time is smaller and leaves the resource path byte-for-byte the same. The two forms must not mix, though. If a caller first passes drawables and later resource ids, the stale drawables would win. So each initialize clears what the other form stored: the Drawable form sets both ids to 0, and the resource form sets both drawables to null.

In setChecked I first pick the drawable for the current state. If it is non-null I call setImageDrawable. Otherwise I fall back to the existing code: pick the resource, and skip it when it is 0, with the existing comment kept where it applies. The title colour line after that does not change. Because the Drawable form also ends by calling setChecked(checked), the ordering guarantee in the file header still holds. Drawables can be given before or after the tab is checked, and colour changes still replay correctly.

For the Drawable form I let a missing picture borrow the other one. If selectedDrawable is null the normal one serves both states, and the reverse holds too. A tab that only has one picture, and changes just its title colour when checked, can then pass the picture once. Without this, a null selected drawable combined with the cleared resource ids would leave whatever image was last shown. Going from checked back to unchecked would then show a stale icon. When both arguments are null the behaviour matches the zero-resource case: the icon is left as it is. I document that on the overload and in the field comments. The old comment on normalRes says zero means no icon at all, which stops being true once drawables can stand in, so I reword it.

Here are two concrete cases. First, with initialize(a, b, "Home") on resource ids and setChecked(true), the tab calls setImageResource(b) and sets the title to checkedTextColor, which defaults to Color.BLACK. That is exactly as today, because both drawables are null and the else branch runs. Second, with initialize(d, null, "Me") on a Drawable d and setChecked(true), there is currently no way to express this at all. With the new lines, selectedDrawable becomes d and setImageDrawable(d) is called. The title turns black, and unchecking shows d again with Color.GRAY.

A third case checks the clearing. Calling initialize(d1, d2, "X") and then initialize(a, b, "X") must end with the resource ids in charge: the second call nulls both drawables, so setChecked(false) shows resource a. The opposite order zeroes the ids, so d1 shows instead of a.

One caveat I leave to callers. A Drawable can only be attached to one view's callback at a time. Passing the same instance to two different tabs is probably a bad idea, and callers should give each tab its own instance or a mutated copy. Using one instance for both states of the same tab is fine, since only one is displayed at once. I do not mutate or copy drawables inside the tab, because that would override a caller who deliberately shares a state list.

A test should pin down four things. A tab built with drawables shows the normal drawable unchecked and the selected one checked. A single non-null drawable serves both states. Switching from one initialize form to the other never shows the previous form's icon. The resource path still skips 0 and still applies the default and checked text colours. The only visible additions for callers are the Drawable overload and the new import. I also mention both icon forms in the class comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,15 +20,23 @@
 
 /**
  * Bottom tab: an icon over a title. The icon and the title colour switch with the checked state.
+ * The icons are given either as resource ids or as ready-made drawables.
  */
 public class SpecialTab extends BaseTabItem {
     protected final ImageView icon;
     protected final TextView title;
     /**
-     * Zero means no icon has been given yet; setChecked then leaves the icon as it is.
+     * Zero means no icon resource has been given; setChecked then uses the drawables instead, and
+     * leaves the icon as it is when those are null too.
      */
     private int normalRes;
     private int selectedRes;
+    /**
+     * Drawables given through the Drawable form of initialize. The two forms never mix: each
+     * initialize clears what the other one stored.
+     */
+    private Drawable normalDrawable;
+    private Drawable selectedDrawable;
     private int defaultTextColor = Color.GRAY;
     private int checkedTextColor = Color.BLACK;
     /**
@@ -67,6 +76,22 @@
     public void initialize(int normalRes, int selectedRes, String title) {
         this.normalRes = normalRes;
         this.selectedRes = selectedRes;
+        normalDrawable = null;
+        selectedDrawable = null;
+        this.title.setText(title);
+        setChecked(checked);
+    }
+
+    /**
+     * Drawables for the unchecked and checked states, and the title. When one of the two is null
+     * the other is shown in both states; when both are null the icon is left as it is. Give each
+     * tab its own drawable instances.
+     */
+    public void initialize(Drawable normalDrawable, Drawable selectedDrawable, String title) {
+        this.normalDrawable = normalDrawable != null ? normalDrawable : selectedDrawable;
+        this.selectedDrawable = selectedDrawable != null ? selectedDrawable : normalDrawable;
+        normalRes = 0;
+        selectedRes = 0;
         this.title.setText(title);
         setChecked(checked);
     }
@@ -84,10 +109,15 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        int res = checked ? selectedRes : normalRes;
-        // Skipping 0 lets a tab that has not been initialized keep an empty icon rather than be
-        // given resource 0.
-        if (res != 0) icon.setImageResource(res);
+        Drawable drawable = checked ? selectedDrawable : normalDrawable;
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        } else {
+            int res = checked ? selectedRes : normalRes;
+            // Skipping 0 lets a tab that has not been initialized keep an empty icon rather than
+            // be given resource 0.
+            if (res != 0) icon.setImageResource(res);
+        }
         title.setTextColor(checked ? checkedTextColor : defaultTextColor);
     }
 }
